The keypad contract only takes digits, single keys or raw field text. A number copied from an email or a poster, such as "0800 TAXI 24" or "+44 (0)20 7946 0018", has no defined way in, so each screen would have to clean it up itself, and two screens could dial different numbers from the same text.

Screens should be able to hand over a number as people write it, replacing the input or adding to it, and get the keys a person would press. Text with nothing to press should leave the input alone, and the screen should be told. Existing input methods must behave as they do now.

The contract has several ways to put something into the keypad. appendDigits and setInput each take a plain String, and onTextChanged takes the field's text after an edit. None of them says what happens to a space, a hyphen, a bracket or a letter. setInput is described only as putting a number into the field, with the number the dialer was opened with as its example. How the implementation treats odd characters is probably its own affair, and a caller reading this interface has nothing to rely on.

That matters because people write numbers for reading, not for keys. Two habits do real harm if each screen handles them alone. Letters stand for digit keys, so dropping them shortens the number. In an international number the zero in brackets is the national prefix and is not dialled after the country code, so keeping it gives a wrong number. The mapping from letters to keys is knowledge about a phone keypad, so this contract is a natural home for it.

I want one conversion and two ways to use it. The conversion is a static method, writtenNumberToKeys, because it depends only on its text. enterWrittenNumber converts and passes the result to setInput, and appendWrittenNumber does the same with appendDigits. Both are default methods, so an existing implementation of the interface needs no new code, and the converted number takes the same path as any other input.

The obvious alternative is to make setInput or appendDigits convert by themselves. I decide against it, since DialerFragment already calls setInput with its fragment parameter, and that parameter may hold something other than a written phone number, where turning letters into digits would be wrong. Converting in onTextChanged is worse: it receives the field's text after the user has edited it, and rewriting that while someone is typing would probably fight with the cursor. So those three methods keep their signatures, and only the comment on onTextChanged grows, to point a screen that takes a whole number at once to the new route.

Take "0800 TAXI 24". Today a screen can only pass that string as it stands to setInput, letters and spaces included, or invent its own clean-up. With the new method the digits stay, the spaces go, and T, A, X and I become 8, 2, 9 and 4, so setInput receives "0800829424". The letter table has 26 characters, one for each letter from a to z, with four places for the 7 key and four for the 9 key. The index is the lower-case letter minus 'a', and the range check before it keeps accented letters from reaching the table.

Take "+44 (0)20 7946 0018" next. Passed to setInput today, it arrives with its brackets and spaces. Under the conversion the plus is kept because no key precedes it, 44 follows, and at the opening bracket the text continues with "(0)" while the collected keys start with a plus, so those three characters are skipped. The result is "+442079460018". Without a leading plus, "(0)20 7946 0018" keeps its zero and becomes "02079460018", which is right for a national number. Since the check looks at the collected keys and not at the first character of the text, "(+44) (0)20" works too.

Some edges need a decision. Digits from other scripts go through Character.digit and come out as ordinary digits, so a number copied in Arabic-Indic digits is usable. Star and hash stay, being keys. A plus after the first key is dropped. If nothing is left, as with "---" or an empty string, neither setInput nor appendDigits is called and the method returns false; otherwise it returns true. That way a useless paste does not wipe a number already typed, and the screen can tell the user.

There are limits I accept. A label in front of the number is converted like any other letters, so "Tel 555" becomes "835555"; guessing which words are labels would be unreliable, so the comment asks for the number alone. A comma before an extension is dropped like other punctuation. appendWrittenNumber cannot know what is already in the field, so a text starting with a plus still hands the plus to appendDigits; for a complete international number enterWrittenNumber is the better choice, and the comments describe the two accordingly.

Tests can pin the conversion directly, without an implementation: the two examples above, the national form that keeps its zero, a lower-case and an upper-case letter giving the same key, and the letters at the borders of each key group, such as s and t or v and w. A small fake of the interface should then show that enterWrittenNumber reaches setInput once with the converted keys, that appendWrittenNumber reaches appendDigits, and that "---" reaches neither and returns false. Passing "0800 TAXI 24" straight to setInput on that fake should still deliver the text unchanged, since that call does not go through the conversion.

@@ -12,9 +12,13 @@
 
 /**
  * View-model contract for the keypad. Input, state and one-off events are exposed as separate
- * observable streams, and the other methods push user actions in.
+ * observable streams, and the other methods push user actions in. A number as people write it,
+ * with separators or letters, goes in through enterWrittenNumber or appendWrittenNumber.
  */
 public interface KeypadVm {
+    /** The digit key that carries each letter from a to z, as printed on a phone keypad. */
+    String LETTER_KEYS = "22233344455566677778889999";
+
     Flowable getCallController();
 
     Observable getDialState();
@@ -26,6 +30,19 @@
     Observable<KeypadState> observeState();
 
     void appendDigits(String str);
+
+    /**
+     * Adds a part of a number as people write it to the typed number, see writtenNumberToKeys.
+     * Returns false, and leaves the input alone, if the text has no key to press.
+     */
+    default boolean appendWrittenNumber(String text) {
+        String keys = writtenNumberToKeys(text);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        appendDigits(keys);
+        return true;
+    }
 
     void clearInput();
 
@@ -56,7 +73,10 @@
     /** What the screen has to do for the keypad (KeypadUiAction), carried out by DialerNavigator. */
     Observable<KeypadUiAction> uiActionStream();
 
-    /** The number field's text after the user edited it. */
+    /**
+     * The number field's text after the user edited it. A screen that takes a whole number at
+     * once, such as a pasted one, can use enterWrittenNumber instead.
+     */
     void onTextChanged(Object text);
 
     /** A key tone to play (when tone feedback is on). */
@@ -67,6 +87,19 @@
 
     /** Puts a number into the field, e.g. the one the dialer was opened with. */
     void setInput(String input);
+
+    /**
+     * Puts a whole number as people write it into the field, see writtenNumberToKeys.
+     * Returns false, and leaves the input alone, if the text has no key to press.
+     */
+    default boolean enterWrittenNumber(String text) {
+        String keys = writtenNumberToKeys(text);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        setInput(keys);
+        return true;
+    }
 
     /** Calls the request's number from a list (call history, queues) through the dialer manager. */
     void makeCall(app.desktop2.CallRequest request); // dialing.CallRequest is a Kotlin typealias of it
@@ -85,4 +118,29 @@
 
     /** The typed number while a transfer target is picked (a list outside keypad mode). */
     Observable getDivertList();
+
+    /**
+     * The keys to press for a number as people write it; the text should be the number alone,
+     * without a label. Digits, * and # stay, a letter becomes the digit of its key, and a plus
+     * stays if it comes first. After a plus, "(0)" is left out, as it is not dialled behind a
+     * country code. All other characters are dropped.
+     */
+    static String writtenNumberToKeys(String text) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char letter = Character.toLowerCase(c);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                keys.append(digit);
+            } else if (letter >= 'a' && letter <= 'z') {
+                keys.append(LETTER_KEYS.charAt(letter - 'a'));
+            } else if (c == '*' || c == '#' || (c == '+' && keys.length() == 0)) {
+                keys.append(c);
+            } else if (keys.indexOf("+") == 0 && text.startsWith("(0)", i)) {
+                i += 2; // now at the closing bracket
+            }
+        }
+        return keys.toString();
+    }
 }
